Switching the view type in updateViewType does more work than the switch needs. Each call reads the binding and its container twice, then searches the container for a StarUserView that this fragment created and added itself. The method runs at the moment picture-in-picture mode changes, when the main thread is already busy, so it should reach its view directly, without a search. Callers should notice no difference: the same mode gives the same type, a call with no star user view in place still does nothing, and a recreated fragment view must never update the previous one.

updateViewType has one small job: tell the StarUserView which type to use. To get there, it reads the binding, checks it, takes the container and checks that, and returns if the container has no children. It then reads the same binding again, checks it again, takes the same container again and checks that too. Only then does it call ViewGroupUtils.findChild, test the type of the result and cast it. Nothing in between assigns the binding, so the second round can only repeat what the first one established.

The cause is that onViewCreated builds the StarUserView in a local variable and then lets go of it. The fragment knows exactly which view it made, but once that method ends the only route back is through the container. So every later switch has to rediscover something the class already had in hand. The saving per call is modest, and I don't want to overstate it, but this code runs on the main thread during a picture-in-picture transition, and the work serves no purpose there.

I will keep the created view in a field next to the binding, and have updateViewType start from that. The present code almost suggests this itself, because the binding is already kept in onCreateView for the same reason. A smaller option is to drop only the repeated binding read and keep findChild, but that leaves the search and the cast in place, and those are the part that exists purely because the reference was dropped.

Another option is to remember the last mode and skip the call when it has not changed. I am leaving that out. It would assume that nobody else alters the type of a StarUserView and that applying the same type twice is harmless to omit, and neither is established here. Reaching the view faster does not need either assumption.

Take a fragment whose starUserIdx is "u1", and call updateViewType(true). Today the container has one child, so the early return is not taken. The binding and container are fetched a second time, findChild presumably hands back that child, the instanceof test passes, and type 0 is set. With the field, the local starts out as the view built for "u1", its parent is the container, and type 0 is set after one binding read, one container read and one parent comparison.

Now take a fragment with no starUserIdx. Today string is null, no child is added, and updateViewType returns because getChildCount() is 0. Afterwards the field is still null from onCreateView, so the method returns at its only remaining early return. The comment in onViewCreated that explains this outcome by the empty container has to change, since the reason is now the missing view. The class comment also needs to say that the fragment shares two pieces of state between its methods, not one.

View recreation is the case a kept reference can easily get wrong. A fragment may go through onCreateView more than once, and each pass inflates a fresh container. If the field survived, a call arriving before the next onViewCreated would find the old view. I therefore clear it right where the new binding is stored, so the two always belong to the same inflation. It also means the fragment does not hold on to a discarded view when the new one has no star user to show.

There is one more way for the reference and the container to disagree: something could take the view out of the container. At present an emptied container means an early return, and a bare field check would lose that. Comparing getParent() with the container keeps it, and costs one reference comparison. It also makes it safe to assign the field as soon as the view is built, before it has a parent. The binding check and the container check stay ahead of all this, so calling updateViewType before onCreateView still ends up at Checks.throwNpe.

One assumption should be confirmed against the layout. The present code acts on whatever findChild picks, which is probably the first child. If the inflated container already held some other child, that pick might not be the fragment's own view, and today the type would then stay as it was. The container is most likely empty until onViewCreated fills it, in which case both routes lead to the same view.

A test should pin the behaviour, not the shortcut. With a star user in the arguments, true must set type 0 on the view sitting in the container. Without one, the call must return quietly. After a second onCreateView, and before onViewCreated, a call must leave the first view alone, and after onViewCreated it must reach the new one. Finally, removing the view from its container and then calling updateViewType must leave that view's type untouched, which guards the parent comparison.

@@ -2,8 +2,9 @@
  * Shows a StarUserView for the user key passed in the fragment arguments and switches its view
  * type with picture-in-picture mode. onCreateView inflates the layout and keeps the binding.
  * onViewCreated adds the view to the binding's container and applies the starting mode from the
- * arguments. updateViewType can be called later to switch the mode again. The binding is the
- * shared state, so both later methods depend on onCreateView having run first.
+ * arguments. updateViewType can be called later to switch the mode again. The binding and the
+ * StarUserView added to its container are the shared state. onCreateView sets the first and
+ * clears the second, so both later methods depend on onCreateView having run first.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
 public final class StarUserFragment extends BaseFragment {
     private StarUserFragmentBinding binding;
+    // The view that onViewCreated made for the current binding, or null if there is none. It lets
+    // updateViewType reach the view without searching the container on every mode switch.
+    private StarUserView starUserView;
 
     static {
         new Companion((byte) 0);
@@ -28,6 +32,9 @@
         StarUserFragmentBinding starUserFragmentBinding = (StarUserFragmentBinding) inflate;
         // Kept so that onViewCreated and updateViewType can reach the container after inflation.
         this.binding = starUserFragmentBinding;
+        // A view from an earlier inflation belongs to the old container, so it is dropped together
+        // with the old binding.
+        this.starUserView = null;
         if (starUserFragmentBinding == null) {
             Checks.throwNpe("");
             starUserFragmentBinding = null;
@@ -45,9 +52,11 @@
         Bundle arguments = getArguments();
         String string = arguments == null ? null : arguments.getString("starUserIdx");
         // Without a "starUserIdx" argument no child view is added, and updateViewType then returns
-        // early because the container is empty.
+        // early because the starUserView field is still null.
         if (string != null) {
             StarUserView starUserView = new StarUserView(getContext(), string);
+            // Kept so that updateViewType does not have to look the view up again.
+            this.starUserView = starUserView;
             // Passing -1 for both sizes means MATCH_PARENT, so the view fills the container.
             starUserView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             StarUserFragmentBinding starUserFragmentBinding = this.binding;
@@ -64,7 +73,7 @@
 
     public final void updateViewType(boolean inPictureInPicture) {
         StarUserFragmentBinding starUserFragmentBinding = this.binding;
-        StarUserView starUserView = null;
+        StarUserView starUserView = this.starUserView;
         // binding is only set in onCreateView; if it is still null, this path reaches
         // Checks.throwNpe.
         if (starUserFragmentBinding == null) {
@@ -73,23 +82,9 @@
         }
         FrameLayout frameLayout = starUserFragmentBinding.container;
         Checks.requireExpression(frameLayout, "");
-        // There is nothing to update until onViewCreated has added a StarUserView.
-        if (frameLayout.getChildCount() == 0) {
-            return;
-        }
-        StarUserFragmentBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Checks.throwNpe("");
-            currentBinding = null;
-        }
-        FrameLayout childContainer = currentBinding.container;
-        Checks.requireExpression(childContainer, "");
-        View findChild = ViewGroupUtils.findChild(childContainer);
-        if (findChild instanceof StarUserView) {
-            starUserView = (StarUserView) findChild;
-        }
-        // A child of any other type leaves the view type unchanged.
-        if (starUserView == null) {
+        // There is nothing to update until onViewCreated has added a StarUserView. A view that has
+        // since been taken out of the container keeps its view type.
+        if (starUserView == null || starUserView.getParent() != frameLayout) {
             return;
         }
         // For example, passing true on entering picture-in-picture sets type 0, and passing false
